The rules about zone names are spelled out by hand in three places. The "is this the real zone" test appears once in the guarded useLog setter and again in disableUseLogIfRealZone. The list of accepted zones (dev, beta, alpha, real) is a chain of four case-insensitive comparisons inside checkConfiguration. If anyone adjusts one copy, for example by adding a zone or changing how "real" is matched, the others silently keep the old rule. I want each of these zone decisions stated once and reused, with behaviour unchanged: same accepted zones, same case-insensitivity, same log messages and return values.

Today the private setUseLog(boolean, boolean) reads the effective zone through getZone, so an override wins over the XML value. It then refuses a non-forced change when that zone is non-empty and equals "real" ignoring case. disableUseLogIfRealZone repeats the same two steps, local variable and emptiness check included, before calling the forced setter. checkConfiguration has a different but related rule. After confirming the zone is non-empty, it rejects anything that is not dev, beta, alpha or real, written as four negated equalsIgnoreCase calls joined with &&. These copies all answer questions about the zone name, and nothing ties them together.

The cause is the usual one: each method was written to do its own check inline. That was fine while each check was used once. Now the real-zone check has two copies, and they must agree, because one copy stops callers from turning logging on in real while the other turns it off at session start. If they ever drifted, for instance if one started trimming whitespace, a zone value could count as real for one path and not for the other.

I'll add two small private helpers next to disableUseLogIfRealZone, where the zone-driven behaviour already sits. The instance method isRealZone reads getZone and returns true only for a non-empty value equal to "real" ignoring case. The static isValidZone takes a zone string, returns false for empty input, and otherwise looks for a case-insensitive match in a constant array of the accepted names. Two constants go next to TAG: REAL_ZONE holding "real", and VALID_ZONES holding dev, beta, alpha and real in the same order as the current chain. The guarded setter becomes "not forced and isRealZone()". disableUseLogIfRealZone tests isRealZone() directly. checkConfiguration calls isValidZone(localZone).

I considered passing the zone into isRealZone as a parameter, but both callers want the effective zone, so reading getZone inside the helper keeps the override semantics in one spot. The Javadoc on the public setUseLog says the zone is read through getZone and that a zone override counts, and that stays true. I also considered turning the accepted zones into an enum. That would change nothing a caller sees, but it is heavier than this class needs, and Configuration.SDKType already covers the enum-style setting. A plain string array matches the file's string-based handling of market and zone.

Edge cases stay as they are. In checkConfiguration the empty-zone branch still runs first with its own error text, so isValidZone's empty check is redundant there. It only makes the helper safe to call on its own. A null zone from getZone still counts as not real, because TextUtils.isEmpty handles null. The messages "setUseLog not available in real zone", "zone is wrong : " plus the zone, and the XML hint "<zone>real</zone>" keep their exact text. The order of checks in checkConfiguration (gameCode, zone, market, permissions) is unchanged.

Some examples. With the XML zone "REAL" and no override, setUseLog(true) today computes zone "REAL", finds it non-empty and equal to "real" ignoring case, logs the warning and returns. With the helpers, isRealZone() returns true and the same warning is logged. If the dynamic configuration sets zone "dev" while the XML says "real", both versions see "dev" through getZone, and the call sets the override and updates Logger. For checkConfiguration with zone "Alpha", the old chain reaches the alpha comparison, which is true, so the negated conjunction is false and execution continues. isValidZone("Alpha") finds "alpha" and returns true, same outcome. With zone "qa", both versions log "zone is wrong : qa" and return false.

No other code needs to change. Session still calls disableUseLogIfRealZone and checkConfiguration with the same signatures, and other classes only use the public getters, which are untouched. The helpers are private, so no new API is exposed.

A test should check the boundaries. isValidZone should accept each of the four names in mixed case, reject "qa", an empty string and null, and reject names with surrounding spaces such as " real", just as equalsIgnoreCase does today. isRealZone should follow an override: with XML zone "real" and an override of "dev", setUseLog(true) must take effect, and with the override cleared through setZone(null) it must be refused again.

@@ -25,6 +25,12 @@
  */
 public class ConfigurationImpl {
     public static final String TAG = ConfigurationImpl.class.getCanonicalName();
+
+    /** Zone name in which logging is locked down. Matched ignoring case. */
+    private static final String REAL_ZONE = "real";
+
+    /** Zone names accepted by checkConfiguration. Matched ignoring case. */
+    private static final String[] VALID_ZONES = {"dev", "beta", "alpha", REAL_ZONE};
 
     /**
      * Set only after the whole XML document parses without an exception. While it is false,
@@ -165,8 +171,7 @@
      * disableUseLogIfRealZone. The value is also pushed to Logger so it takes effect at once.
      */
     private void setUseLog(boolean useLog, boolean forceUseLog) {
-        String zone = this.getZone();
-        if (!forceUseLog && !TextUtils.isEmpty(zone) && zone.equalsIgnoreCase("real")) {
+        if (!forceUseLog && isRealZone()) {
             com.zalvovan.Log.w(TAG, "setUseLog not available in real zone");
             return;
         }
@@ -431,10 +436,7 @@
             return false;
         } else {
             com.zalvovan.Log.v(TAG, "check zone");
-            if (!localZone.equalsIgnoreCase("dev") &&
-                    !localZone.equalsIgnoreCase("beta") &&
-                    !localZone.equalsIgnoreCase("alpha") &&
-                    !localZone.equalsIgnoreCase("real")) {
+            if (!isValidZone(localZone)) {
                 com.zalvovan.Log.e(TAG, "zone is wrong : " + localZone);
                 return false;
             }
@@ -618,12 +620,34 @@
 
 
     /**
+     * Whether the effective zone (override first, then XML) is the real zone, ignoring case.
+     */
+    private boolean isRealZone() {
+        String zone = this.getZone();
+        return !TextUtils.isEmpty(zone) && zone.equalsIgnoreCase(REAL_ZONE);
+    }
+
+    /**
+     * Whether the given zone is one of VALID_ZONES, ignoring case. Empty or null is not valid.
+     */
+    private static boolean isValidZone(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return false;
+        }
+        for (String validZone : VALID_ZONES) {
+            if (validZone.equalsIgnoreCase(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the forced path and sets an override, so any XML or earlier useLog value no longer
      * applies.
      */
     public void disableUseLogIfRealZone() {
-        String zone = this.getZone();
-        if(!TextUtils.isEmpty(zone) && zone.equalsIgnoreCase("real")) {
+        if(isRealZone()) {
             this.setUseLog(false, true);
         }
     }
